Picking a letter in the side bar of the trade filter game list does not always take the user to that letter's games. If the list is still flinging when the letter is picked, it jumps and then keeps moving past the section. If the list is still empty because the games have not loaded, the pick is forgotten.

A picked letter should end a running fling and leave its section at the top. The last letter picked on an empty list should take effect once games arrive. Letters without games should still be ignored.

The side bar listener asks `gameFilterAdapter` for the position of the picked letter, ignores -1, and otherwise calls `scrollToPositionWithOffset(position, 0)` on the layout manager of `rvSide`. That is correct when the list is at rest and already filled. It goes wrong in two situations that are easy to reach on a screen whose purpose is to let the user jump quickly through a list of games.

The first situation is a fling. `RecyclerView.scrollToPosition` stops the current scroll before it moves, but `scrollToPositionWithOffset` belongs to `LinearLayoutManager`, which only records the target and requests a layout. The scroller of the `RecyclerView` knows nothing about it. Suppose the user flings the list and then picks a letter whose section starts at position 42. Under the present lines, row 42 is laid out at the top, and the remaining fling velocity then carries the list on to later or earlier rows. With `stopScroll()` called first, row 42 is placed at the top and stays there.

The second situation is an empty list. `initData` calls `refreshIfStale()` right after `initView()`, so the side bar can be touched before any games are there. `getPositionForSection` then probably returns -1, as it has no rows to search, and the listener drops the letter. Say the user picks M during loading and the M section later turns out to start at position 57. Today the games appear with the list at its start, and the user has to pick M again. With the change, the pick is remembered and the list moves to position 57 after the games have arrived.

For the fling I considered switching to `rvSide.scrollToPosition`, which stops the scroll by itself. However, it only guarantees that the row becomes visible, so a section further down could end up at the bottom edge instead of at the top. Keeping the call with offset 0 and stopping the scroll explicitly preserves the placement. I make the `stopScroll()` call only when there is a real position to go to, so a letter without games does not halt a list that the user is still flinging.

For the empty list I need to know when rows appear. A layout listener on `rvSide` would avoid registering anything on the adapter, but a `RecyclerView` with a fixed size can take in inserted rows without a layout pass of its own, so that signal is not dependable. An `AdapterDataObserver` reports the change directly. I handle both `onChanged` and `onItemRangeInserted`, because I do not know from here which of the two the view model's refresh triggers. The retry is posted to `rvSide`, so it runs after the current notification has been delivered to every observer.

What I keep is the position lookup itself, not a position, since the position does not exist until the games do. The lookup captures the letter and runs again later, which also spares me from declaring the letter's type. A letter is kept only when the lookup gives -1 and the adapter reports an `itemCount` of 0. If the list has rows and the letter has none, the pick is ignored as it is now. If the adapter behind the lookup is null, the lookup returns null and nothing happens, which also matches today.

There are a few ordering cases. Each new pick first clears the remembered lookup, so only the last letter counts, and a pick made on the filled list cannot be overridden by an older one whose retry is already queued. A notification that leaves the list empty keeps the letter waiting. Several insert notifications in a row queue several retries, but the first one that succeeds clears `pendingSection`, and the others do nothing. If the remembered letter turns out to have no games, the retry gets -1 on a non-empty list and the letter is dropped.

The observer also has a lifetime to respect. The adapter is reached through the view model, which probably outlives the activity across a configuration change, so an observer left registered would keep the old activity alive. I therefore unregister it on every pick and in `onDestroy`, and I clear `pendingSection` there so that a retry still in the queue does not touch the binding. Registering the same observer twice throws an `IllegalStateException`, so the adapter being watched is tracked and registration goes through one function. One assumption still has to be checked: that the adapter set on `rvSide` while it is empty is the same one that later receives the games.

A test should fling the list, pick a letter and check that its section is still the first visible row once the list is idle. Another should pick two letters on an empty adapter, insert games and check that the second letter wins. A third should pick a letter without games on a filled list and check that nothing moves, both immediately and after a later data change. It is also worth destroying the activity while a letter is waiting and checking that the adapter has no observer left from it.

@@ -1,7 +1,8 @@
 /*
  * Shows the game list used to pick a trade filter, with a letter side bar that jumps through the
  * list. initData copies the trade type from the intent into TradeFilterViewModel, sets up the
- * title bar, styles the side bar's letter popup and then asks the view model to refresh.
+ * title bar, styles the side bar's letter popup and then asks the view model to refresh. A letter
+ * picked while the list is still empty is remembered and jumped to once games arrive.
  */
 package com.norvinor.market.bt.ui.activity
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvinor.core.utils.ScreenUtils
 import com.norvinor.gamebox.R
 import com.norvinor.market.bt.mvvm.view.activity.BTBaseActivity
@@ -35,6 +37,14 @@
         const val TYPE_AIWU_TRADE = 2
     }
 
+    // Position lookup of the last letter picked while rvSide was empty.
+    private var pendingSection: (() -> Int?)? = null
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+    private val gamesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = retryPendingSection()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retryPendingSection()
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_trade_filter
     }
@@ -59,6 +69,30 @@
         viewModel?.refreshIfStale()
     }
 
+    override fun onDestroy() {
+        pendingSection = null
+        watchForGames(null)
+        super.onDestroy()
+    }
+
+    // Moves gamesObserver to the given adapter, or only unregisters it when adapter is null.
+    private fun watchForGames(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === watchedAdapter) return
+        watchedAdapter?.unregisterAdapterDataObserver(gamesObserver)
+        adapter?.registerAdapterDataObserver(gamesObserver)
+        watchedAdapter = adapter
+    }
+
+    private fun retryPendingSection() {
+        // Posted so that every observer has handled the change before the list is moved.
+        binding.rvSide.post {
+            val findPosition = pendingSection
+            if (findPosition != null && binding.rvSide.adapter?.itemCount != 0) {
+                jumpToSection(findPosition)
+            }
+        }
+    }
+
     private fun initView() {
         // Gives the letter popup a grey background with rounded corners, using a 10 dp radius
         // converted to pixels.
@@ -67,14 +101,24 @@
         shape.cornerRadius = ScreenUtils.dpToPxInt(10).toFloat()
         binding.tvDialog.background = shape
         binding.sideBar.setTextView(binding.tvDialog)
-        // A position of -1 is ignored, and any other position is scrolled to the top of rvSide
-        // with zero offset. If the adapter or the layout manager is null, nothing happens.
-        binding.sideBar.setOnLetterChangedListener {
-            (viewModel?.gameFilterAdapter?.getPositionForSection(it)?.let { position ->
-                if (position != -1) {
-                    (binding.rvSide.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(position, 0)
-                }
-            })
+        binding.sideBar.setOnLetterChangedListener { letter ->
+            jumpToSection { viewModel?.gameFilterAdapter?.getPositionForSection(letter) }
+        }
+    }
+
+    // Scrolls the found position to the top of rvSide with zero offset. A position of -1 is
+    // ignored if rvSide has rows, and looked up again later if it is still empty.
+    private fun jumpToSection(findPosition: () -> Int?) {
+        pendingSection = null
+        watchForGames(null)
+        val position = findPosition() ?: return
+        if (position != -1) {
+            // The layout manager does not end a running fling, which would carry the list away.
+            binding.rvSide.stopScroll()
+            (binding.rvSide.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(position, 0)
+        } else if (binding.rvSide.adapter?.itemCount == 0) {
+            pendingSection = findPosition
+            watchForGames(binding.rvSide.adapter)
         }
     }
 }
